When posting a chat message fails, the only thing left is the error on the events stream. The text is gone and the user has to type it again. Keep the failed texts of the joined channel where the UI can observe them, oldest first, and let the user resend them all or discard one. Reconnecting to the same channel after a failure must keep them; leaving or switching must clear them. A text belongs to the channel it was written in, so a switch during sending must never post, show or list it under another channel.

Today send does one thing with a ChatException: it emits it on the event flow. The text exists only as the parameter of that call, so once the catch block finishes nothing in the session remembers it. The view model launches session.send(text) and gets no result back, so the event is the only trace of the failure, and it carries the exception rather than the text.

The session is the right owner for these texts. It knows which channel is joined, when that changes, and when a post has succeeded. I could have send return a success flag, but every caller would then need its own list and would have to follow channel changes to keep it correct. Putting the text on the exception has the same drawback, and the event flow has no replay, so a screen that starts collecting late would miss it. A StateFlow of the texts, next to the existing public flows, always gives a new collector the current list.

Take a user in channel "a" who sends "hello" while the network is down, and assume the client reports that as a ChatException. Under the present code the exception goes out on events and "hello" is lost. Under the new code the same exception still goes out, and unsent holds a list with "hello". If "are you there" fails next, the list is "hello", "are you there". A resend that works posts them in that order, shows both answers and leaves the list empty.

Resending stops at the first failure. If the network is still down, carrying on would only produce one error event per text, and skipping ahead would deliver the conversation out of order. The catch is that a text the server always refuses would block everything behind it. That is why discarding a single entry belongs in the same change. Two identical texts are two entries, and removing one by value takes out only the first match, so each entry is handled separately.

A double tap on a resend button is the obvious hazard. Two rounds running together would both read the same first entry while its post is in flight and send it twice. I put the round behind a coroutine Mutex, so the second call waits and then sees only what is left. The channel key is read before waiting. A call that waited through a switch therefore finds that its key no longer matches and does nothing.

The channel rules need care in join and disconnect. When join is called for the current key in the Failed state, it calls disconnect first, and disconnect blanks channelKey. Clearing the list in disconnect alone would throw the texts away on exactly the reconnect where they matter. So join takes the list beforehand if the key is the same, and puts it back afterwards. For a different key it puts back an empty list. A plain disconnect clears it, and joining the same channel later starts empty, because by then the session no longer has a current channel to compare with.

There is also a gap in send itself. It reads channelKey after requestToken(false) has returned, and that call suspends. If the user moves from "a" to "b" during that wait, a text written in "a" is posted to "b". With one message this is a narrow window, but a resend round posting several texts widens it. I read the key at the start and pass it to the post. The answer is shown only if that key is still the joined one, and a failed text is kept under the same condition. One visible result is that an answer arriving after the user has left no longer lands in the message list.

I am not resending automatically after a reconnect. A post can fail on the client side after the server has already accepted it, and repeating it without asking could put the same message in the channel twice. A chat line may also be stale by the time the connection returns. Leaving the decision to the user avoids surprises, and the failure event still goes out as it does now.

Callers of send, join and disconnect keep their signatures. The screen needs something that shows the list and offers the two actions, which is separate work in the view model and UI. If the input field already restores a failed text by itself, the two would overlap, so that still has to be checked.

Tests should pin down that a failed send emits its event and keeps the text, and that a successful resend empties the list in order. With two texts and a failing first post, both must remain and only one event go out. Rejoining a failed "a" keeps the list, while joining "b" or disconnecting empties it. Two overlapping resends must post each text once, and a switch while the token is being fetched must still post to "a" and show nothing in "b".

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -39,6 +41,11 @@
     // failures reported to the UI
     internal val eventChannel = MutableSharedFlow<ChatException>(extraBufferCapacity = 8)
     val events: SharedFlow<ChatException> = eventChannel.asSharedFlow()
+
+    // texts that failed to go out to the joined channel, oldest first
+    private val unsentTexts = MutableStateFlow<List<String>>(emptyList())
+    val unsent: StateFlow<List<String>> = unsentTexts.asStateFlow()
+    private val resendLock = Mutex()
 
     private var connectJob: Job? = null
     private var pollJob: Job? = null
@@ -82,8 +89,11 @@
     fun join(key: String) {
         // joining the current channel again does nothing unless the last attempt failed
         if (key == channelKey && state.value.status != ChatStatus.Failed) return
+        // Rejoining a failed channel keeps its unsent texts, which disconnect clears.
+        val kept = if (key == channelKey) unsentTexts.value else emptyList()
         disconnect()
         channelKey = key
+        unsentTexts.value = kept
         // Polling for the new channel starts from zero rather than the old channel's position.
         lastSeen = 0L
         // A fresh ChatState clears the previous channel's messages and room info.
@@ -126,6 +136,8 @@
         }
         clientId = null
         channelKey = ""
+        // Unsent texts belong to the channel just left.
+        unsentTexts.value = emptyList()
     }
 
     // reopens the socket with a fresh token on auth errors, otherwise reports the failure or falls back to polling
@@ -282,14 +294,48 @@
 
     /**
      * Posts a message to the joined channel. The answer is shown at once; the copy the socket
-     * relays has the same id and is dropped. A failure goes out on events.
+     * relays has the same id and is dropped. A failure goes out on events, and the text is kept
+     * in unsent if its channel is still the joined one.
      */
     suspend fun send(text: String) {
+        val key = channelKey
         try {
-            addMessage(api.postMessage(serverBase, requestToken(false), channelKey, text))
+            post(key, text)
+        } catch (fail: ChatException) {
+            if (key.isNotEmpty() && key == channelKey) unsentTexts.value = unsentTexts.value + text
+            eventChannel.emit(fail)
+        }
+    }
+
+    /**
+     * Posts the unsent texts again, oldest first. The first failure goes out on events and ends
+     * the round: that text and the later ones stay unsent.
+     */
+    suspend fun resendUnsent() {
+        val key = channelKey
+        try {
+            // One round at a time, so a second call cannot post the same text twice.
+            resendLock.withLock {
+                while (key == channelKey) {
+                    val text = unsentTexts.value.firstOrNull() ?: break
+                    post(key, text)
+                    if (key == channelKey) unsentTexts.value = unsentTexts.value - text
+                }
+            }
         } catch (fail: ChatException) {
             eventChannel.emit(fail)
         }
+    }
+
+    /** Drops a text from unsent; if it is there more than once, only the oldest entry goes. */
+    fun discardUnsent(text: String) {
+        unsentTexts.value = unsentTexts.value - text
+    }
+
+    // posts to the channel the text was written in; the answer shows only while that one is joined
+    private suspend fun post(key: String, text: String) {
+        val answer = api.postMessage(serverBase, requestToken(false), key, text)
+        if (key == channelKey) addMessage(answer)
     }
 
     /** Claims a display name; the identity the server answers with becomes the own one. */
